Buttons on the title bar can be added but never taken away. If a screen adds a button under an id that is already in use, the old button stays in its row, looks live and does nothing when tapped. Adding the same view twice under one id crashes. Screens that change their actions as the user moves between states have to hide buttons forever or rebuild the whole bar. Reusing an id should cleanly replace the earlier button. Callers also need a way to remove one button by its id, or all of a row's buttons, with the bar re-laid out afterwards.

The bar keeps a SparseArray called buttons that maps the caller's id to the view that was added. Every add goes through addButton. It puts the view into the map, makes the bar the view's click listener, appends the view to the left or right LinearLayout and requests a layout. Nothing ever takes a view out of a row, and only replacing an id's entry takes one out of the map. The comment on buttons already admits the consequence: adding an id again replaces the map entry, but the earlier view stays in its row and its clicks are no longer reported.

Here is why that happens. onClick finds the clicked view with buttons.indexOfValue(v), which compares by identity. Once the entry for an id points at the new view, the old view is no longer a value in the map. Say a caller runs addRightButton(a, 5) and then addRightButton(b, 5). The right row then holds a followed by b, and buttons holds only 5 mapped to b. Tapping a gives an index of -1, so onTitleClicked is never called. The button is still drawn and still has the bar as its listener, so the user sees a control that ignores them.

A second case is worse. If the same view is added again under the same id, addButton calls layout.addView on a view that already has a parent. Android's ViewGroup throws an IllegalStateException for that, so a caller who simply re-adds a button to refresh it crashes.

The callers show why this matters. Several base activities add buttons by id and then toggle them with hideButton, disableButton and enableButton. The split-pane parameter code shows a button on one bar and hides it on the other. hideButton with View.GONE is the only way to make a button go away today. That leaves the view, its map entry and its listener alive for the life of the bar. Code that swaps actions as the screen changes state can only pile up hidden views.

The behaviour I want has two parts. First, reusing an id replaces the earlier button: the old view leaves its row, stops having the bar as its listener, and the new view takes its place. Second, callers can remove buttons explicitly. That means removing one button by id, clearing the buttons this bar added to the left row or to the right row, and clearing all of them. Each removal that changes something requests a layout, as adding does, so the remaining buttons close the gap.

I considered a cheaper fix for re-adding: keep the old view in the row and hide it. That only repeats the leak in another form, and it does nothing for the same-view crash. I also considered keeping a separate list per row. The SparseArray is already the single record of what the bar owns, and a view's parent tells me which row it sits in, so a second structure would only have to be kept in step with the first. I will work from the map and from getParent instead.

For the shared step I will write a private detachButton helper. It clears the view's click listener with setOnClickListener(null) and, if getParent is a ViewGroup, removes the view from it. Checking for a ViewGroup rather than casting to the known rows keeps it safe when the view has already been taken out of its row by other code. That helper needs android.view.ViewParent, so the import list grows by one. Clearing the listener matters because a detached view the caller still holds should not keep calling back into a bar that no longer records it.

In addButton, before the put, I look up the current holder of the id and detach it. I also check whether the incoming view is already recorded, under this id or another. If so, I detach it and drop that entry with removeAt, so one view never sits under two ids and addView never sees a parented child.

Take the re-add of view v under id 3 as a worked case. Today the second addLeftButton(v, 3) throws. With the change, the lookup finds v under 3 and detaches it. indexOfValue(v) then finds the same entry and removes it. put records v under 3 again, the bar becomes its listener again, and addView appends it at the end of the left row. For the a and b example under id 5, a is taken out of the right row and loses its listener, so the row holds only b and every visible button reports its clicks.

removeButton(id) uses indexOfKey. If the id is unknown it returns false and does nothing, which matches how show, hide, enable and disable ignore ids the bar does not have. Otherwise it detaches valueAt(index), calls removeAt and refreshLayout, and returns true. The boolean lets a caller tell whether anything was there without adding a separate query.

The row-clearing methods walk the map from the end, because removeAt shifts later entries down. They detach and remove only the entries whose view's parent is that row. Views that were in the row from the layout file are never in the map, so they stay, which I will note in the comment. A recorded view that other code already pulled out of its row has no parent and so belongs to neither row. removeAllButtons therefore detaches every recorded view and clears the map outright instead of running both row passes, so no stale entry survives. The row passes request a layout only when they removed something, to avoid needless layout passes on an empty bar.

Comments must follow the code. The header comment describes adding and lookup by id and should now say that reusing an id replaces the button and that buttons can be removed. The comment on buttons describes the old stale-view behaviour and has to be rewritten. The note above showButton listing which methods ignore unknown ids should include removal. The comment in addButton about replacing the view's listener still holds and stays.

Existing callers keep compiling, and every add, show, hide, enable and disable behaves as before unless an id or a view is reused. The reuse case is exactly the difference the task asks for. The subclasses that override onClick and refreshLayout are probably unaffected: removal calls refreshLayout just as adding does, and detached views no longer reach onClick at all.

A test should pin down several behaviours. After two adds under one id, the row's child count grows by one, not two, and only the second view is a child. Clicking the first view reports nothing, and its listener is null. Re-adding the same view under the same id does not throw and leaves one child. Adding one view under id 1 and then under id 2 leaves only id 2 recorded, so removeButton(1) returns false. removeButton on an unknown id returns false and leaves the row untouched. removeLeftButtons leaves XML-declared children and right-row buttons in place. After removeAllButtons, every previously used id is free and adds cleanly.

@@ -2,8 +2,10 @@
  * Wraps an existing title bar view. The constructor takes the view's first two children as the
  * left and right button rows. Buttons added to either row are recorded under an id the caller
  * picks. The bar is each button's click listener and reports clicks to the OnTitleClickListner
- * with that id. showButton, hideButton, enableButton and disableButton find buttons by the same
- * id.
+ * with that id. showButton, hideButton, enableButton, disableButton and removeButton find buttons
+ * by the same id. Adding a button under an id already in use takes the earlier button off its row
+ * first. removeLeftButtons, removeRightButtons and removeAllButtons take the buttons added through
+ * the bar off again.
  */
 package com.dratera.lib.view;
 
@@ -12,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,8 +34,9 @@
 	private final LinearLayout leftLayout;
 	private final LinearLayout rightLayout;
 	/**
-	 * Maps caller ids to button views. Adding an id again replaces the map entry, but the earlier
-	 * view stays in its row and its clicks are no longer reported.
+	 * Maps caller ids to button views. Every view in the map sits in one of the two rows with this
+	 * bar as its click listener. Adding an id again detaches the earlier view from its row before
+	 * the entry is replaced, and one view is never recorded under two ids.
 	 */
 	private final SparseArray<View> buttons = new SparseArray<View>();
 
@@ -97,7 +101,7 @@
 	}
 
 	/**
-	 * Ids not on this bar are ignored by show, hide, enable and disable.
+	 * Ids not on this bar are ignored by show, hide, enable, disable and remove.
 	 */
 	public void showButton(int id) {
 		View v = buttons.get(id);
@@ -126,6 +130,54 @@
 		if (v != null) {
 			v.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Takes the button recorded under id off its row. The view no longer reports clicks and the id
+	 * is free for a new button.
+	 *
+	 * @return true if a button was recorded under id
+	 */
+	public boolean removeButton(int id) {
+		int index = buttons.indexOfKey(id);
+		if (index < 0) {
+			return false;
+		}
+		detachButton(buttons.valueAt(index));
+		buttons.removeAt(index);
+		refreshLayout();
+		return true;
+	}
+
+	/**
+	 * Removes every button added to the left row through this bar. Views that were in the row
+	 * before, for example from the layout file, stay.
+	 */
+	public void removeLeftButtons() {
+		removeButtonsIn(leftLayout);
+	}
+
+	/**
+	 * Removes every button added to the right row through this bar. Views that were in the row
+	 * before, for example from the layout file, stay.
+	 */
+	public void removeRightButtons() {
+		removeButtonsIn(rightLayout);
+	}
+
+	/**
+	 * Removes every button added through this bar, including any that were already taken out of
+	 * their row by other code, so that all ids are free again.
+	 */
+	public void removeAllButtons() {
+		if (buttons.size() == 0) {
+			return;
+		}
+		for (int i = 0; i < buttons.size(); i++) {
+			detachButton(buttons.valueAt(i));
+		}
+		buttons.clear();
+		refreshLayout();
 	}
 
 	@Override
@@ -153,6 +205,19 @@
 
 	private void addButton(LinearLayout layout, View view, int id,
 			LinearLayout.LayoutParams params) {
+		// An id already in use gives up its old button first, so no view stays in a row without
+		// its clicks being reported.
+		View old = buttons.get(id);
+		if (old != null) {
+			detachButton(old);
+		}
+		// The same view recorded before, under this id or another, moves to the new id. Detaching
+		// it also keeps addView from failing on a view that still has a parent.
+		int index = buttons.indexOfValue(view);
+		if (index >= 0) {
+			detachButton(view);
+			buttons.removeAt(index);
+		}
 		// The bar replaces any click listener the view had before.
 		buttons.put(id, view);
 		view.setOnClickListener(this);
@@ -161,4 +226,28 @@
 		// placed.
 		refreshLayout();
 	}
+
+	private void removeButtonsIn(LinearLayout layout) {
+		boolean removed = false;
+		// Walk backwards so removeAt does not shift the entries still to be checked.
+		for (int i = buttons.size() - 1; i >= 0; i--) {
+			View v = buttons.valueAt(i);
+			if (v.getParent() == layout) {
+				detachButton(v);
+				buttons.removeAt(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			refreshLayout();
+		}
+	}
+
+	private void detachButton(View view) {
+		view.setOnClickListener(null);
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(view);
+		}
+	}
 }
